The recording review dialog spells out the same steps for ending playback in three places: the play/stop toggle, delete and confirm. A future adjustment could easily miss one and leave audio or a pending timed stop behind. Keep those steps in one place, with no change in behaviour.

Ending playback here takes four steps: set `isplay` to false, call `stopAnimation()`, call `stopAudio` with the parsed topic id and the file path, and remove the pending `STOP_AUDIO` message. The stop branch of `audioPlay` does this, and the delete and confirm handlers each repeat it inside their own `if (isplay)`. The copies agree today, but nothing keeps them in agreement. If one lost the `removeMessages` call, the delayed message would probably arrive after playback had already ended, and because `audioPlay` is a toggle, it would start the audio again.

I want the four steps in a private method, `stopPlayback`, used by all three places. The present code suggests a shorter route: call `audioPlay()` from the two handlers when `isplay` is true, since that lands in the stop branch. I prefer not to, because a handler that means "stop" would then call something that can also start, and it would be right only because of the check around it. I also leave the `isplay` check with the callers. `audioPlay` needs it anyway to choose its branch, and the handlers then still read as stopping only what is playing.

Take a 5-second recording with topic id "12" that is playing when the user presses delete. Under the present lines the file is deleted, `isplay` becomes false, the animation stops, `stopAudio` receives 12 and the path, and the message scheduled for 5000 ms is removed. Under the new lines the same calls happen in the same order, through `stopPlayback`. If nothing is playing, delete and confirm still skip all of it, and `audioPlay` still takes its start branch.

The order inside the method matters. With a topic id such as "abc", `Integer.parseInt` throws after the flag and animation are reset but before the message is removed, and that has to stay so. Delete must also keep removing the file before it stops playback, and confirm must keep stopping before it shows the loading dialog. A test should pin down that each of the three paths, entered while playing, sends one stop request and leaves no `STOP_AUDIO` pending, and that delete and confirm send none when idle.

@@ -97,10 +97,7 @@
      */
     private void audioPlay() {
         if (isplay) {
-            isplay = false;
-            stopAnimation();
-            stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
-            handler.removeMessages(STOP_AUDIO);
+            stopPlayback();
         } else {
             isplay = true;
             startAnimation();
@@ -108,6 +105,16 @@
             handler.removeMessages(STOP_AUDIO);
             handler.sendEmptyMessageDelayed(STOP_AUDIO, mEventBean.getAudio_time() * 1000);
         }
+    }
+
+    /**
+     * Ends the current playback and drops its pending STOP_AUDIO. Callers check isplay first.
+     */
+    private void stopPlayback() {
+        isplay = false;
+        stopAnimation();
+        stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
+        handler.removeMessages(STOP_AUDIO);
     }
 
     public static void DDismiss() {
@@ -190,11 +197,7 @@
             // until the next recording replaces it.
             FileUtil.deleteFile(mEventBean.getFilePath());
             if (isplay) {
-                isplay = false;
-                stopAnimation();
-                stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
-
-                handler.removeMessages(STOP_AUDIO);
+                stopPlayback();
             }
             lltStart.setVisibility(View.VISIBLE);
             lltFinish.setVisibility(View.GONE);
@@ -206,11 +209,7 @@
             // Playback is stopped before the event is posted, so the file is not still playing
             // after the dialog closes. The LoadingDialog shown next is not closed in this class.
             if (isplay) {
-                isplay = false;
-                stopAnimation();
-                stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
-
-                handler.removeMessages(STOP_AUDIO);
+                stopPlayback();
             }
             LoadingDialog.DShow(activity);
             dismiss();
